The meta-data check wrongly reports numeric or boolean values as missing. Android stores a manifest meta-data value such as an app id written as digits as an Integer in the metadata bundle, not as a String. The check reads it only as a string, so it sees nothing and the task ends with an IllegalArgumentException even when the app is set up correctly. Any value the app declares should be accepted and compared as text.

In `checkMetaData`, each required `MetaDataInfo` is looked up with `appMetaData.getString(name)`. If the result is empty, a "missing" problem is recorded. If the SDK side gives a non-empty value that does not equal the app's value, a "mismatch" problem is recorded. `BaseBundle.getString` returns null whenever the stored object is not a String. The platform decides the stored type from the literal in `android:value`. Digits become an Integer, a decimal becomes a Float, and true/false becomes a Boolean. So an app that declares a required meta-data entry with a purely numeric value, which is the usual shape of ids and keys, gets a "missing" problem. `reportProblems` then throws, and the configuration is reported as broken when it is not.

The fix is to read the raw object from the bundle and turn it into its string form before the existing empty and equality checks. Strings pass through unchanged, and any other type goes through `String.valueOf`. I put this in a small static helper next to `checkMetaData` so the comparison loop stays readable and the conversion rule sits in one place. Another option is to branch on `getInt`, `getBoolean` and so on at the call site. That would need a guess at the expected type for every entry, and the SDK side only provides strings. Turning the app's value into text matches how `per.getValue()` is already held and compared.

Edge cases. A key that is absent, or present with a null value, still yields null. `TextUtils.isEmpty` then still reports it as missing, exactly as today. An explicitly empty string value also stays empty and is still reported. For comparison, an Integer 1 becomes "1" and a Boolean true becomes "true", which match how such values would be written on the SDK side. Floats become strings like "1.5", which matches a literal "1.5". A literal that the platform would parse differently, such as a hex number, could still differ textually. That mismatch would be reported just as a genuine difference is reported now. The `appMetaData == null` branch above and the messages stay untouched.

Example: the SDK requires an entry with an empty expected value, and the app declares it with `android:value="105512345"`. Today `getString` returns null, so a missing-entry problem is added and the task throws. With the helper the value reads as "105512345", which is non-empty and has nothing to compare against, so no problem is added. Second example: the SDK expects "1" and the app declares `android:value="1"`. Today that is reported as missing. With the change the Integer 1 becomes "1" and equals the expected value.

A test should build a metadata bundle holding an Integer, a Boolean and a String under required names. It should assert that none of them produce problems. It should also assert that an absent key and a differing value still do.

@@ -227,7 +227,7 @@
             String name = per.getName();
             String value = per.getValue();
 
-            String appValue = appMetaData.getString(name);
+            String appValue = getMetaDataString(appMetaData, name);
             if (TextUtils.isEmpty(appValue)) {
                 problems.add(StringDecryptor.decrypt(new byte[]{}, 140) + name);
                 continue;
@@ -238,6 +238,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取应用meta-data中的值并统一转为字符串，
+     * 数值、布尔等非字符串类型的值（如纯数字的appid）也能参与校验
+     * @return 未声明或值为空时返回null
+     */
+    private static String getMetaDataString(BaseBundle metaData, String name) {
+        if (!metaData.containsKey(name)) {
+            return null;
+        }
+        Object raw = metaData.get(name);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
     /**
